The test helpers that build NMEA sentences always write N and E. A negative coordinate turns into a broken field such as "-33-51.6000,N". So nothing in this test class says whether a camera track recorded south of the equator or west of Greenwich comes back with the right signs. Neither the track-file parser nor the download-and-merge path on connect is checked for this. The helpers should encode any coordinate correctly. The class should also prove that fixes and a whole camera drive in the southern and western hemispheres keep their negative degrees and still get the right distance.

Every NMEA coordinate these tests feed to the app comes from rmc and gga. Both split a coordinate into whole degrees and decimal minutes with a plain cast, (int) lat and (lat - (int) lat) * 60. Both then write the hemisphere letters as the literals N and E in the format string. The comment on rmc admits that only positive coordinates come out right. With a latitude of -33.86 the cast gives -33 and the minutes become -51.6. The format "%02d%07.4f" then prints "-33-51.6000", followed by ",N". That is not valid NMEA, and even a lenient reader would put the point in the wrong hemisphere. The segment helper adds to this: it always uses longitude 114.0 and always moves north by STEP. So every drive the camera stub serves lies in the north-east quadrant.

The result is that the S and W branches of the app's parsing are never tested. That parsing is probably shared by MapUtils.getRoutesByFlie, the GpsPoint constructor that takes a sentence, and the merge that runs on connect. If any of them dropped the sign, mirrored a point into N or E, or measured distance with absolute degrees, every test here would still pass. For a product that reads tracks from a dash camera, drives in South America, southern Africa or Australia are ordinary input, not edge cases.

I want the encoding to be correct for any sign, so I am moving it into one small helper, position, that rmc and gga both call. It takes the magnitude with Math.abs, splits that into degrees and minutes as before, and picks S or W when the coordinate is negative. Zero counts as N and E, which is the usual convention. The alternative would be to give rmc and gga extra hemisphere parameters. That would make every existing call site longer and invite mismatches between a sign and its letter. Keeping two copies of the fixed-up format in the two helpers would duplicate the very logic the tests depend on. A single helper keeps rmc and gga in step.

The new helper must not change any sentence the existing tests already produce. The first camera test rewrites segments with String.replace. It searches for sentences built by rmc, for example rmc(T0 + 50000, 22.0 + 5 * STEP, 114.0, 19.44), inside text that segment also built with rmc. Both sides still go through the same function, so they still match. For positive input, Math.abs returns its argument unchanged, so the digits are the same as today anyway. rmc(T0, 22.5, 114.25, 10) gives "2230.0000,N,11415.0000,E" both now and after the change. The checksums therefore stay the same as well.

The new behaviour is easy to check by hand. With latitude -33.86 and longitude 151.21, the magnitude 33.86 splits into 33 degrees and 0.86 × 60 = 51.6 minutes, giving "3351.6000,S". The longitude gives "15112.6000,E". With latitude -34.6 and longitude -58.38 the result is "3436.0000,S,05822.8000,W". The %03d pads the longitude to three degree digits, as before. 58.4 - 58 is slightly below 0.4 in binary, so the minutes come out as 23.99999…, and %07.4f rounds that to "24.0000". The wire form is therefore still exact.

segment also needs to reach other quadrants. I am adding an overload that takes a starting longitude and a signed step. The existing three-argument form delegates to it with 114.0 and STEP. Inside the loop the latitude is still computed as lat0 + s / 10 * step, with the same integer division and the same order of operations. The doubles fed to rmc and gga for the old callers are therefore bit-for-bit what they were. This matters because the replace calls in the first test rebuild those exact sentences. A negative step lets a drive head south.

I am adding two test cases, one at each level the app reads tracks. The first is at the parser level, next to the existing test of track lines. It writes a small file with two fixes 10 s apart at 33.86 S, 151.21 E, the second one STEP further south, each with its GGA. It reads the file back through MapUtils.getRoutesByFlie. I expect two points, latitude -33.86 and longitude 151.21 within 1e-5, and the first GGA's 58.0 m attached as elevation. The second latitude should be -33.8609. The distance between the two points should be about 100 m. STEP is 0.0009 degrees of latitude, about 100.08 m on a sphere, and that does not depend on hemisphere. The existing test notes that the distance is computed from floats, so I use a tolerance of 1 m. The same test also builds a GpsPoint directly from a western-hemisphere sentence, rmc(T0, -34.6, -58.38, 10), and checks that both degrees come back negative. That covers the W letter, which the file case does not.

I am deliberately not asserting isPointValid for the southern pair. The existing test shows that its answer depends on level and order. Any expectation I wrote for a new distance and time gap would be a guess about thresholds, not about hemispheres.

The second case goes through the camera stub, next to the other connect tests. It records one 300 s drive starting at 33.8 S, 58.4 W and heading south by STEP every 10 s. It starts the stub, connects, and waits for the single track row. It then looks for the merged file named like the other drives: GPS_<stamp>_300_0_<points>. The flag is 0 because segment writes only normal sensor lines. There should be exactly one such file, and it should hold 30 points. The first point should be at -33.8 and -58.4, and the last at -33.8 - 29 × STEP.

From the track provider, total_mileage should be about 2900 m, within 20. The existing tests get about 2902 m for the same 29 steps heading north. A sign error in the distance would show up as zero or a wildly wrong figure. peak_speed should stay 36.0 km/h, since segment still writes 19.44 knots. Each value is read with a separate query, like the first test does. With only one drive in the provider, the order does not matter.

The drive covers 300 s and has one segment. record therefore names both the folder and the file with _300, and the fixes at 0 to 290 s all lie inside the window. Nothing should be dropped the way the 310 s fix is dropped in the first test. setUp already empties the track directory, and tearDown stops the stub, so this test needs no extra cleanup.

Several comments need updating. The rmc comment now says the hemisphere follows the sign instead of warning about it. The worked example of degrees and minutes moves to the new helper and gains a negative case. The gga comment still points at the shared encoding. The file header should say that the sentence helpers work in any hemisphere. The javadoc of the old segment form still describes it correctly: north at STEP per fix. The new overload gets its own javadoc explaining the signed step.

I am leaving the "(as floats)" distance note and the other existing assertions as they are. None of them depend on the hemisphere.

If the app turns out to mishandle S or W, these two tests will fail in a clear place. The parser test would show a positive latitude. The connect test would show a mirrored track or a wrong distance. Either failure is the signal this class has been missing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's SDK under Robolectric against a local camera stub that serves NMEA track files,
  * then checks what ends up in the track directory, the track and track-point content providers,
- * and the live track. Helpers build checksummed GPRMC and GPGGA sentences and lay them out as the
+ * and the live track. Helpers build checksummed GPRMC and GPGGA sentences, with the hemispheres
+ * taken from the signs of the coordinates, and lay them out as the
  * camera's drive folders under a temporary data directory, so drives must be recorded before
  * CameraServer.start and the camera connected only after it. Other tests call the GPS parsing,
  * fitting and merging utilities directly, drive the phone location module through shadowed
@@ -136,19 +137,28 @@
     }
 
     static String rmc(long t, double lat, double lng, double knots) {
-        // Coordinates are written as degrees and decimal minutes: latitude 22.5 becomes 22 and 0.5
-        // × 60 = 30 minutes, "2230.0000", and longitude 114.25 becomes "11415.0000" with three
-        // degree digits. The hemispheres are fixed at N and E, so only positive coordinates are
-        // encoded correctly. The status is always A (valid).
-        return nmea(String.format(Locale.US, "GPRMC,%s.00,A,%02d%07.4f,N,%03d%07.4f,E,%.2f,0.0,%s,,,A", utc("HHmmss", t),
-                (int) lat, (lat - (int) lat) * 60, (int) lng, (lng - (int) lng) * 60, knots, utc("ddMMyy", t)));
+        // Coordinates are written by position, so a negative latitude is encoded as S and a
+        // negative longitude as W. The status is always A (valid).
+        return nmea(String.format(Locale.US, "GPRMC,%s.00,A,%s,%.2f,0.0,%s,,,A", utc("HHmmss", t),
+                position(lat, lng), knots, utc("ddMMyy", t)));
     }
 
     static String gga(long t, double lat, double lng, double elevation) {
         // Same coordinate encoding as rmc; fix quality 1, eight satellites, and the elevation in
         // metres with one decimal.
-        return nmea(String.format(Locale.US, "GPGGA,%s.00,%02d%07.4f,N,%03d%07.4f,E,1,08,1.0,%.1f,M,0.0,M,,", utc("HHmmss", t),
-                (int) lat, (lat - (int) lat) * 60, (int) lng, (lng - (int) lng) * 60, elevation));
+        return nmea(String.format(Locale.US, "GPGGA,%s.00,%s,1,08,1.0,%.1f,M,0.0,M,,", utc("HHmmss", t),
+                position(lat, lng), elevation));
+    }
+
+    private static String position(double lat, double lng) {
+        // Degrees and decimal minutes of the magnitude, then the hemisphere from the sign: latitude
+        // 22.5 becomes 22 and 0.5 × 60 = 30 minutes, "2230.0000,N", latitude -33.86 becomes
+        // "3351.6000,S", and longitude -58.4 becomes "05824.0000,W" with three degree digits. Zero
+        // counts as N and E.
+        double a = Math.abs(lat);
+        double o = Math.abs(lng);
+        return String.format(Locale.US, "%02d%07.4f,%s,%03d%07.4f,%s", (int) a, (a - (int) a) * 60, lat < 0 ? "S" : "N",
+                (int) o, (o - (int) o) * 60, lng < 0 ? "W" : "E");
     }
 
     private static String stamp(long t) {
@@ -159,13 +169,18 @@
 
     /** A camera segment: a fix every 10 s moving STEP north each, from start for seconds. */
     private static String segment(long start, int seconds, double lat0) {
+        return segment(start, seconds, lat0, 114.0, STEP);
+    }
+
+    /** A camera segment at longitude lng0 whose fixes move step degrees of latitude each, south when negative. */
+    private static String segment(long start, int seconds, double lat0, double lng0, double step) {
         StringBuilder sb = new StringBuilder();
         // Produces one fix every 10 s, so 300 s gives 30 fixes. The integer division s / 10 counts
         // the steps. Elevation cycles through 100, 101, 102, and 19.44 knots is 36.0 km/h.
         for (int s = 0; s < seconds; s += 10) {
-            double lat = lat0 + s / 10 * STEP;
-            sb.append(rmc(start + s * 1000L, lat, 114.0, 19.44)).append('\n')
-                    .append(gga(start + s * 1000L, lat, 114.0, 100 + s / 10 % 3)).append('\n')
+            double lat = lat0 + s / 10 * step;
+            sb.append(rmc(start + s * 1000L, lat, lng0, 19.44)).append('\n')
+                    .append(gga(start + s * 1000L, lat, lng0, 100 + s / 10 % 3)).append('\n')
                     .append(nmea("GSENSOR,0.01,0.02,0.98,0")).append('\n');
         }
         // Only the final GSENSOR line of a segment is followed by this end marker, which the first
@@ -332,6 +347,28 @@
         // The first and third segments are merged: the track runs from T0 to the third segment's
         // last fix at 890 s.
         assertEquals(T0 + 890000, points.get(points.size() - 1).time);
+    }
+
+    @Test
+    public void aDriveSouthAndWestIsStoredWithItsSigns() throws Exception {
+        // 300 s heading south from 33.8 S, 58.4 W: 30 fixes, each STEP further south.
+        record(T0, 300, segment(T0, 300, -33.8, -58.4, -STEP));
+        camera = CameraServer.start(0, data);
+
+        CameraDevice device = connectCamera();
+        waitFor(() -> rows(TrackDao.CONTENT_URI, "create_time", null).size() == 1);
+        File folder = new File(SdkContext.getInstance().locationModule.tracker.getTrackDir() + stamp(T0) + "_300");
+        String[] merged = folder.list((d, n) -> n.matches("GPS_" + stamp(T0) + "_300_0_\\d+\\.txt"));
+        assertEquals(Arrays.toString(folder.list()), 1, merged.length);
+        List<GpsPoint> points = MapUtils.getRoutesByFlie(device, new File(folder, merged[0]));
+        assertEquals(30, points.size());
+        // The S and W hemispheres come back as negative degrees, not mirrored into N and E.
+        assertEquals(-33.8, points.get(0).latitude, 1e-5);
+        assertEquals(-58.4, points.get(0).longitude, 1e-5);
+        assertEquals(-33.8 - 29 * STEP, points.get(29).latitude, 1e-5);
+        // 29 steps of about 100 m as in the north; 19.44 knots is still 36.0 km/h.
+        assertEquals(2900, Double.parseDouble(rows(TrackDao.CONTENT_URI, "total_mileage", null).get(0)), 20);
+        assertEquals(36.0, Double.parseDouble(rows(TrackDao.CONTENT_URI, "peak_speed", null).get(0)), 0.1);
     }
 
     // ---- a GPS series fitted to a video ----
@@ -472,6 +509,31 @@
         file.delete();
     }
 
+    @Test
+    public void fixesSouthAndWestAreReadWithNegativeDegrees() throws Exception {
+        File file = File.createTempFile("track", ".txt");
+        // Two fixes 10 s apart at 33.86 S, 151.21 E, the second STEP further south, each with its
+        // GGA elevation.
+        Files.write(file.toPath(), String.join("\n",
+                rmc(T0, -33.86, 151.21, 10), gga(T0, -33.86, 151.21, 58.0),
+                rmc(T0 + 10000, -33.86 - STEP, 151.21, 10), gga(T0 + 10000, -33.86 - STEP, 151.21, 60.0),
+                "$GPSENDTIME", "").getBytes(StandardCharsets.US_ASCII));
+        List<TrackPointData> events = new ArrayList<>();
+        List<GpsPoint> points = MapUtils.getRoutesByFlie(new CameraDevice(), file, events);
+        assertEquals(2, points.size());
+        assertEquals(-33.86, points.get(0).latitude, 1e-5);
+        assertEquals(151.21, points.get(0).longitude, 1e-5);
+        assertEquals(58.0, points.get(0).elevation, 0.01);
+        assertEquals(-33.86 - STEP, points.get(1).latitude, 1e-5);
+        // STEP of latitude is about 100 m in either hemisphere.
+        assertEquals(100, MapUtils.getDistance(points.get(0), points.get(1)), 1);
+        // A single sentence in the western hemisphere parses the same way.
+        GpsPoint west = new GpsPoint(rmc(T0, -34.6, -58.38, 10));
+        assertEquals(-34.6, west.latitude, 1e-5);
+        assertEquals(-58.38, west.longitude, 1e-5);
+        file.delete();
+    }
+
     // ---- the phone's own location ----
 
     @Test
